Three payloads of a room event, the entry car attachment, the mic queue info and the noble attachment, can only be read through public mutable fields, while their neighbours are private. Any code holding an event can overwrite them by accident, bypassing the chained setters. The setter for the queue info also names its argument after a different payload, which needs a comment to explain.

Readers should be able to get all three through methods, like the other payloads. Existing direct field access must keep compiling and behaving as it does, but should be marked as deprecated. Stored values and defaults stay as they are.

RoomEvent is a value object: a producer chains setters and a consumer picks out the payload that suits the event code. Three payloads break that pattern. mRoomCarMsgAttachment, roomQueueInfo and mRoomNobleMsgAttachment are declared public, while the fields declared beside them, such as mGiftReceiveInfo, customAttachment and queueMsgAttachment, are private. The comment above the car field even states the consequence outright: there is no getter, so readers access the field directly, and the same holds for the other two.

That comment also claims that the car field is only settable through setRoomCarMsgAttachment. This is not so. The field is public and not final, so any code holding the event can assign it. An event is probably delivered to several observers, and one that writes to the field by mistake changes what the next one reads. A getter cannot make the attachment itself immutable, but it gives a reader an expression that cannot be assigned to.

The cause is a missing accessor, not a special need of these payloads. All three setters have the usual shape: store the argument, return this. Nothing in them suggests that a reader needs the field rather than its value. So the clearer idiom is the one that the class already follows elsewhere, a plain getter beside each setter, named after the setter: getRoomCarMsgAttachment, getRoomQueueInfo and getRoomNobleMsgAttachment. A consumer can guess each name from the producer's call.

The tidiest end state would be three private fields, but I can't go there in one step. The present comment says that readers use the fields directly, and I know that a base room fragment switches on CAR_MEMBER_IN and ON_NOBLE_MEMBER_IN, so it probably reads the car and noble attachments that way. Making the fields private would stop such code from compiling. Renaming them to drop the m prefix would do the same harm for a smaller gain. I keep the names, types and visibility.

Leaving the fields public with no signal would let new code go on copying the old habit, so I mark each one with @Deprecated and a Javadoc tag that points at the getter and the setter. The annotation changes nothing at run time. What a caller does notice is a deprecation warning when it is compiled against a direct access. If the build turns such warnings into errors, the remaining direct accesses would have to move at the same time; that still has to be checked against the build settings.

setRoomQueueInfo has a related awkwardness. Its parameter is called roomInfo although its type is RoomQueueInfo, and the class also has a roomInfo field written by setRoomInfo. The existing comment spends two lines telling the reader not to be misled. Naming the parameter roomQueueInfo makes that warning unnecessary. The assignment already uses the this qualifier, which now matters, because without it the statement would assign the parameter to itself. Callers pass the argument by position, so none of them is affected.

Take a car attachment c. Under the present lines, new RoomEvent().setRoomCarMsgAttachment(c) gives an event whose mRoomCarMsgAttachment is c, and the only way to get it back is to name that field. Under the new lines the field still holds c, and getRoomCarMsgAttachment() returns the same reference. Both routes read one piece of storage, so they cannot drift apart, and callers can move over one at a time.

The unset case matters just as much. On a fresh event the three fields are null today, since their declarations have no initialiser, and they remain null. The new getters return that null as it is. I don't want them to throw or to supply an empty object, because a consumer that moves from the field to the getter should see exactly what it saw before. The Javadoc on each getter says that null means nothing is stored.

There is one mixed case to keep in mind while both routes exist. If a producer calls setRoomQueueInfo(q) and some other code then assigns null to the public field, getRoomQueueInfo() returns null, not q. That is the right answer for a transition period, because a private shadow copy would hide the write from new readers while old readers still saw it. The deprecation text says plainly that a direct write bypasses the setter.

The comments have to follow the code. The paragraph about the car field having no getter becomes false, so it gives way to the deprecation note. The trailing remark 进场座驾的bean moves into that Javadoc, so the only description of what the field holds is kept. The class comment tells consumers to use getters, which so far is not possible for these three, so I add a sentence there naming the public fields as the older route and the getters as the one to use.

I considered a separate read-only view of the event, which would separate producers from consumers properly. It would need a new type and a change in whatever publishes events, far beyond what three missing accessors call for. Protecting the contents of the attachments by copying is also out: the setters keep the caller's reference, and a getter that returned something else would break identity comparisons for anyone who moves over from the field.

A test should pin down a few simple facts for each of the three payloads. A new event returns null from the getter. After the setter runs, the getter returns the same instance, the public field refers to it too, and the setter returns the event it was called on. For the queue info I would also check that a RoomInfo stored earlier survives a call to setRoomQueueInfo, since the similar names make that the likeliest slip. Assigning the public field and reading it back through the getter covers the transition case.

@@ -6,6 +6,10 @@
  * event keep their defaults, such as null references, false, 0, or the sentinels on micPosition
  * and posState. Nothing here ties a code to the fields that come with it, so any setter can be
  * combined with any event code.
+ *
+ * Every payload can be read through a getter. The fields mRoomCarMsgAttachment, roomQueueInfo and
+ * mRoomNobleMsgAttachment are also public, but only so that older readers keep compiling; new code
+ * should use their getters.
  */
 package com.bravatro.xchat_android_core.manager;
 
@@ -230,22 +234,43 @@
     private ChatRoomMessage mChatRoomMessage;
 
     /**
-     * This field is public and only settable through setRoomCarMsgAttachment, with no getter, so
-     * readers access the field directly. The same holds for roomQueueInfo and
-     * mRoomNobleMsgAttachment.
-     */
-    public CarAttachment mRoomCarMsgAttachment;//进场座驾的bean
+     * 进场座驾的bean
+     *
+     * <p>Public only for existing readers. Any holder of this event can assign the field, and such
+     * a write bypasses the setter.
+     *
+     * @deprecated Read it with {@link #getRoomCarMsgAttachment()} and store it with
+     * {@link #setRoomCarMsgAttachment(CarAttachment)}.
+     */
+    @Deprecated
+    public CarAttachment mRoomCarMsgAttachment;
     private GiftReceiveInfo mGiftReceiveInfo;//单次礼物接收信息
     private GiftReceiveInfo mMultiGiftReceiveInfo;//多人礼物接收信息
     private MagicReceivedInfo mMagicReceivedInfo;//收到魔法表情信息
     private MultiMagicReceivedInfo mMultiMagicReceivedInfo;//收到全麦魔法表情信息
     private String avatar;
+    /**
+     * Public only for existing readers. Any holder of this event can assign the field, and such a
+     * write bypasses the setter.
+     *
+     * @deprecated Read it with {@link #getRoomQueueInfo()} and store it with
+     * {@link #setRoomQueueInfo(RoomQueueInfo)}.
+     */
+    @Deprecated
     public RoomQueueInfo roomQueueInfo;
     private CustomAttachment customAttachment;
     /**
      * Stays at -1 until setPosState runs, which marks the position state as unset.
      */
     private int posState = -1;
+    /**
+     * Public only for existing readers. Any holder of this event can assign the field, and such a
+     * write bypasses the setter.
+     *
+     * @deprecated Read it with {@link #getRoomNobleMsgAttachment()} and store it with
+     * {@link #setRoomNobleMsgAttachment(NobleAttachment)}.
+     */
+    @Deprecated
     public NobleAttachment mRoomNobleMsgAttachment;
     private RoomQueueMsgAttachment queueMsgAttachment;
     private WalletInfo mWalletInfo;
@@ -364,6 +389,14 @@
         return this;
     }
 
+    /**
+     * Returns the stored attachment itself, not a copy, or null when none is stored on this
+     * instance.
+     */
+    public CarAttachment getRoomCarMsgAttachment() {
+        return mRoomCarMsgAttachment;
+    }
+
     public RoomEvent setRoomCarMsgAttachment(CarAttachment carAttachment) {
         mRoomCarMsgAttachment = carAttachment;
         return this;
@@ -418,11 +451,18 @@
     }
 
     /**
-     * The parameter is named roomInfo, but the value is stored in the public roomQueueInfo field.
-     * The roomInfo field written by setRoomInfo is left unchanged.
-     */
-    public RoomEvent setRoomQueueInfo(RoomQueueInfo roomInfo) {
-        this.roomQueueInfo = roomInfo;
+     * Returns the stored queue info itself, not a copy, or null when none is stored on this
+     * instance. This is a separate payload from the one returned by getRoomInfo.
+     */
+    public RoomQueueInfo getRoomQueueInfo() {
+        return roomQueueInfo;
+    }
+
+    /**
+     * Leaves the room info written by setRoomInfo unchanged.
+     */
+    public RoomEvent setRoomQueueInfo(RoomQueueInfo roomQueueInfo) {
+        this.roomQueueInfo = roomQueueInfo;
         return this;
     }
 
@@ -447,6 +487,14 @@
         return this;
     }
 
+    /**
+     * Returns the stored attachment itself, not a copy, or null when none is stored on this
+     * instance.
+     */
+    public NobleAttachment getRoomNobleMsgAttachment() {
+        return mRoomNobleMsgAttachment;
+    }
+
     public RoomEvent setRoomNobleMsgAttachment(NobleAttachment attachment) {
         this.mRoomNobleMsgAttachment = attachment;
         return this;
